On the result screen of a split, stopping playback loses the listener's place. Once the audio has been stopped, the next tap on a part starts it from zero, even though its seek bar still shows where it was, and dragging that bar reaches a player that no longer exists.

A part that was stopped should pick up where it left off on its next tap. Dragging its bar while it is stopped should choose that place. A part that had finished, or nearly so, should start over. The single-track player stays as it is.

The two split players belong to this view model, and releaseDoubleTrack is where they end. It drops the pending ticks, releases both players, nulls both fields and sets both flags to false. Nothing in it reads a position first, so the moment a player is released, the place the listener had reached is gone for good.

The other half of the problem is the branch that builds a player on a tap. It stores the new player, sets its completion listener and calls start straight away. No seek happens between storing and starting, so a freshly built player always begins at zero, whether this is the first time the part is heard or the fifth.

This matters because stopAudio ends in releaseDoubleTrack, and ResultFragment calls stopAudio both with its disc image and with null, as well as routing the taps on each part here. So stopping is an ordinary event while this view model lives, not only the last thing that happens to it. Someone checking whether a cut falls in the right spot has to find that spot again each time.

The seek bar makes the loss visible. Releasing the players does not touch the bars, so a bar that is still on screen stays at its last progress while the next tap jumps back to the start. Its change listener also still holds the released player and calls seekTo on it for any drag by the user. MediaPlayer answers a seek after release with an IllegalStateException, so the same gap shows up there in a harsher form.

One way out is to keep the players alive and only pause them in stopAudio. I reject that, because a prepared player holds decoder resources, and stopAudio is also what onCleared relies on for teardown. Remembering a number is far cheaper than keeping a player, and it leaves the release exactly where it is now.

The next question is what the number is filed under. The track number is tempting, but it says nothing about which file was playing, and the part behind a tap is picked from the fragment's own list of models. The file path is the safer key. I therefore keep, next to each player, the model it was built from, and at release I file the position under that model. Comparing paths rather than model instances means a list that gets rebuilt with equal content still matches.

An entry is taken out when a player is built for its file, and filed again when that player is released. While the part plays, the player itself is the only truth about the position, so no stale copy sits beside it. Filing also drops any older entry for the same path first, so repeated drags on a stopped bar leave one entry and not a pile of them.

The end of a part needs its own rule. A player is kept after completion, and its position then sits at or close to the duration. Resuming there would end the part again almost at once, which looks like a dead button. I treat the last second as finished and start over from zero. A margin is better than an exact comparison, because the position reported at completion need not equal the duration to the millisecond.

Take a part of 60000 ms stopped at 42000. Today the position is dropped, the next tap starts a new player at zero, and the bar falls back to the beginning. With the change, 42000 is remembered, it is below 59000, so the new player seeks there before it starts and the first tick should show that place. If the same part is stopped at 60000 after finishing, 60000 is not below 59000, so it starts from zero, as it does now.

For the drag, say the same part is stopped and the user pulls its bar to 15000. Today that calls seekTo on the released player. Under the new behaviour the listener checks whether its player is still one of the two stored ones, finds that it is not, files 15000 for the model and updates the time label, since no tick is running to do it. The next tap then starts at 15000. While the player is stored, a drag seeks it exactly as before.

Some edges fall out of the same rule. A part shorter than a second always starts at zero, because the limit goes negative and no position lies below it. A stopped bar dragged into the last second also starts the part over, which I accept, as there is next to nothing left to hear there. A remembered position of zero needs no seek, so I skip the call in that case.

Order counts in two places. The position has to be read before release, since a released player can no longer report it, and the seek has to come before start so that nothing from the opening is heard first. The models are nulled together with the players, which makes a second stopAudio harmless: with no player stored nothing is filed, and the earlier entry survives. The list lives in the view model only, so it goes away with it and nothing is written to the database.

I leave the one-track player alone. Its building and stopping go through mediaPlayerUtilResult, which probably has its own idea of when a track is complete, and seeking behind its back could contradict that. The comments do need attention: the one on stopAudio speaks only of the one-track player, the one on checkPlaySongDoubleTrack should say where a rebuilt player starts, and the one in the seek listener should cover a drag on a stopped part.

A test should pin down the visible outcomes. Stopping a part midway and tapping it again seeks to the stored position before start, stopping it within the last second does not seek at all, and a drag after the stop decides the next starting point without touching the released player. It should also check that the two parts keep separate positions, and that calling stopAudio twice in a row keeps the first position. MediaPlayer is constructed inside the method, so this probably needs an instrumented test or a shadowed player.

@@ -3,7 +3,8 @@
  * object and is read through mp, while this class creates, pauses and releases the two split
  * players itself. One main-thread Handler ties each split player to its seek bar with a tick
  * reposted every 100 ms until that player leaves its field. Repository writes run on the IO
- * dispatcher and are not awaited. stopAudio, also called from onCleared, tears down both modes.
+ * dispatcher and are not awaited. stopAudio, also called from onCleared, tears down both modes;
+ * the place where each split part stopped is remembered for as long as this view model lives.
  */
 package com.obrinex.editor.ui.fragment.editAudio.resultAudio
 
@@ -55,6 +56,17 @@
     private var mpFirstTrack: MediaPlayer? = null
     private var mpSecondTrack: MediaPlayer? = null
     /**
+     * The model each split player was built from, set and nulled together with the player, so that
+     * a position can be filed under the right file on release.
+     */
+    private var firstTrackModel: MusicModel? = null
+    private var secondTrackModel: MusicModel? = null
+    /**
+     * Where released split parts are to go on, at most one entry per file path. An entry is taken
+     * out again when a player is built for its file.
+     */
+    private val stoppedParts = mutableListOf<StoppedPart>()
+    /**
      * Carries the split seek-bar ticks; removeCallbacksAndMessages(null) on it drops every pending
      * tick for both tracks at once.
      */
@@ -145,7 +157,8 @@
     }
 
     /**
-     * Stops the one-track player for good: the next play builds a new one.
+     * Stops the one-track player for good: the next play builds a new one. The split players are
+     * released as well, but the next tap on a part goes on from where it stopped.
      */
     fun stopAudio(imageView: ImageView?) {
         mediaPlayerUtilResult.stopHandler()
@@ -165,7 +178,8 @@
 
     /**
      * Track 1 or 2 of a split: the first tap builds its player, later taps pause or resume it.
-     * Only one of the two plays at a time.
+     * Only one of the two plays at a time. A player built after stopAudio starts at the remembered
+     * position of its file, or from the beginning if the part was practically over.
      */
     fun checkPlaySongDoubleTrack(fm: ResultFragment, track: Int) {
         val models = fm.listSplitAudio
@@ -186,18 +200,35 @@
             }
             // Stored before the first tick, because updateTrackTime stops as soon as its player is
             // no longer one of the two fields.
-            if (track == 1) mpFirstTrack = player else mpSecondTrack = player
+            if (track == 1) {
+                mpFirstTrack = player
+                firstTrackModel = model
+            } else {
+                mpSecondTrack = player
+                secondTrackModel = model
+            }
             // The player is kept after completion, so the next tap takes the resume branch, where
             // start plays it again from the beginning.
             player.setOnCompletionListener { trackFlag(track).value = false }
+            // Sought before start, so that nothing from the opening is heard first.
+            val startPosition = takeStoppedPosition(model, player.duration)
+            if (startPosition > 0) player.seekTo(startPosition)
             player.start()
             val (seekBar, tvCurrent) = trackViews(fm, track)
             seekBar.max = player.duration
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only drags by the user seek; progress set by the tick must not feed back
+                    // Only drags by the user count; progress set by the tick must not feed back
                     // into the player.
-                    if (fromUser) player.seekTo(progress)
+                    if (!fromUser) return
+                    if (player == mpFirstTrack || player == mpSecondTrack) {
+                        player.seekTo(progress)
+                    } else {
+                        // The player is released while its bar is still in use: the drag picks
+                        // where the next tap starts, and no tick is left to update the label.
+                        rememberPosition(model, progress)
+                        tvCurrent.text = progress.toString().milliSecondsToTimer()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -278,13 +309,38 @@
         }
     }
 
+    private fun rememberPosition(model: MusicModel, position: Int) {
+        // Replaces an older entry of the same file instead of piling up.
+        stoppedParts.removeAll { it.model.path == model.path }
+        stoppedParts.add(StoppedPart(model, position))
+    }
+
+    /**
+     * Hands out the remembered position of the model's file and forgets it; 0 when there is none
+     * or when it lies within the last END_MARGIN_MS of the duration.
+     */
+    private fun takeStoppedPosition(model: MusicModel, duration: Int): Int {
+        val stopped = stoppedParts.find { it.model.path == model.path } ?: return 0
+        stoppedParts.remove(stopped)
+        return if (stopped.position < duration - END_MARGIN_MS) stopped.position else 0
+    }
+
+    private fun releaseTrack(player: MediaPlayer?, model: MusicModel?) {
+        if (player == null) return
+        // Read before release, after which the player can no longer tell its position.
+        if (model != null) rememberPosition(model, player.currentPosition)
+        player.release()
+    }
+
     private fun releaseDoubleTrack() {
         handler.removeCallbacksAndMessages(null)
-        mpFirstTrack?.release()
-        mpSecondTrack?.release()
+        releaseTrack(mpFirstTrack, firstTrackModel)
+        releaseTrack(mpSecondTrack, secondTrackModel)
         // Nulled so the next split tap builds fresh players instead of touching released ones.
         mpFirstTrack = null
         mpSecondTrack = null
+        firstTrackModel = null
+        secondTrackModel = null
         mpFirstTrackIsPlaying.value = false
         mpSecondTrackIsPlaying.value = false
     }
@@ -295,4 +351,17 @@
         stopAudio(null)
         super.onCleared()
     }
+
+    /**
+     * A split part without a player and the position in milliseconds its next player starts at.
+     */
+    private class StoppedPart(val model: MusicModel, val position: Int)
+
+    private companion object {
+        /**
+         * A part stopped this close to its end counts as finished and starts over; a finished
+         * player need not report exactly its duration.
+         */
+        const val END_MARGIN_MS = 1000
+    }
 }
